The test host can only save one period per call, and every caller has to spell out the name, first day and last day by hand. Close-period tests usually need more than the single January: the month after it, several months across a year end, or an adjustment period. Today these have to be written out date by date, where a wrong month length slips in easily, and adjustment periods cannot be saved at all. The host should save a run of consecutive months from a starting month and count, and also adjustment periods. Existing single-period calls must give the same rows as today.

The host's period method saves one bd_period row. It takes an id, a name and two date strings, parses the strings with date, and always sets the period type to a reference to bd_periodtype id 1 and isadjustperiod to false. Every test that needs a period calls it with a hand-built month, such as period(1001L, "2026-01", "2026-01-01", "2026-01-31"), and that exact call recurs across several test classes. Nothing else in the host creates periods.

That is fine while a test only ever looks at January 2026. Close-period logic, though, is about moving from one period to the next. A test of closing a month, or of a check that compares a period with the one after it, needs at least two periods, and at a year end it needs December and January with the right ids and dates. With the present host each such period is another call with two date strings the author works out by hand. That invites mistakes like February ending on the 30th, or a name that does not match its dates, and a typo in a date string that still parses does not fail until a check sees the wrong period. Adjustment periods are worse: the flag is hard-wired to false, so there is no way to store one at all.

I want two things. The host should save a run of consecutive calendar months from a starting month, a first id and a count, working out the names and boundaries itself. It should also save an adjustment period with the same period type as the months. The single-period method stays as it is for its callers: same signature, same stored values.

To keep every period row the same shape, I move the body of period into one private method that takes the id, the name, the two boundaries as Date values and the adjustment flag, and calls save with the same property names as today: id, name, periodtype as ref("bd_periodtype", 1L), isadjustperiod, begindate and enddate. period then parses its strings with date and passes false. A new adjustPeriod does the same but passes true. The comment about the period type reference moves with the save call, so it still describes the line under it. For period the stored values do not change: the flag was the literal false, boxed to a Boolean by the varargs, and now it is the boolean parameter false, boxed the same way. The dates are still date(begin) and date(end), only parsed one call earlier.

For the run of months I use java.util.Calendar, which is in the standard library and fits the SimpleDateFormat and Date code already here, so the file needs only the new Calendar import. The starting month comes as text such as "2026-01", matching how periods are named today. To parse it, I split date into a small private parse helper that takes a pattern and the text and keeps the existing error handling: a ParseException becomes an IllegalArgumentException with the text as its message. date calls it with "yyyy-MM-dd" and a new month helper calls it with "yyyy-MM". date keeps its signature and its comment, and it still throws the same exception with the same message.

The loop sets a Calendar to the first day of the starting month. For each month it takes that first day as the begin date, moves the calendar to getActualMaximum(Calendar.DAY_OF_MONTH) for the end date, saves the period under firstId + i with its name formatted as "yyyy-MM", then resets the calendar to the begin date and adds one month. Resetting before adding matters. Adding a month to January 31st would land on the last day of February, not its first, and the next begin date would be wrong. Starting from the first of the month avoids that. The method returns the ids it used, in order, so a test can hold the following period's id without doing the arithmetic again.

I thought about having the new method loop over period itself, formatting both dates back to strings. That works, but it formats dates only to parse them straight back. The private method that takes Date values is simpler and also serves adjustPeriod, so all three routes share one save call and cannot drift apart in property names.

An example, under the present code: period(1001L, "2026-01", "2026-01-01", "2026-01-31") saves a row with id 1001, name "2026-01", begindate midnight 2026-01-01 and enddate midnight 2026-01-31 in the default time zone, not an adjustment period. The same call under the new code stores exactly that row. The new months(1001L, "2026-01", 2) stores that same first row, then id 1002, name "2026-02", begindate 2026-02-01 and enddate 2026-02-28, and returns the ids 1001 and 1002. Because both the parsed dates and the Calendar dates sit at midnight in the default zone, a month from the run and a month written out by hand compare equal.

Year ends come out of Calendar arithmetic: months(1012L, "2026-12", 2) saves "2026-12" from 2026-12-01 to 2026-12-31 and then "2027-01" with id 1013 from 2027-01-01 to 2027-01-31. Leap years come free from getActualMaximum, so a run through February 2028 ends on the 29th. A count below one is almost surely a mistake in a test, and saving nothing would hide it, so the method throws an IllegalArgumentException naming the count. A starting month that does not parse fails the same way date fails today. Like date, month is lenient and reads only as much of the text as the pattern needs, which I keep for consistency and do not tighten.

Ids are firstId plus the offset. The method does not check them against rows already saved, just as period does not. A test that saves overlapping ids gets whatever the store does with a repeated id today. Tests call reset first, so a fresh run starts from an empty store.

The SimpleDateFormat used for names is local to the call, as the one in date is, so nothing is shared between tests or threads. The Calendar is local too. The static state the host relies on stays the DataStore and the services registered with DispatchServiceHelper, and reset still clears both.

Beyond the code, the file's header comment lists which helpers store base data, and the class comment speaks of "the periods". I extend both to mention the adjustment period and the run of months, so neither becomes incomplete. The comment on period, "A month of period type 1, not an adjustment period", stays true.

A test of the host itself should pin down a few things. A run of two months from 2026-01 gives the rows and ids above. A run across December starts the next year at its first day. February's end follows the leap year. Non-positive counts are rejected. The row stored by period is unchanged. An adjustment period carries the true flag and the same period type reference as the months. The existing callers that save 1001 as January 2026 should keep passing untouched, since that call and what it stores are the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build test data: reset clears DataStore and the services registered with
  * DispatchServiceHelper, save builds a DynamicObject from name/value pairs and stores it, and
- * period and checkingBill store base data through save. item builds check items, and checkItems
+ * period, adjustPeriod, months and checkingBill store base data through save, months saving a run
+ * of consecutive monthly periods at once. item builds check items, and checkItems
  * registers them as the fcm app's CheckItemMService, where the executor under test reads them as
  * JSON. Tests call reset first, then save their data and register their items, because all of it
  * lives in shared static state.
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** The host of the close-period checks in tests: the apps, the periods, stored data and the fcm app's check item service. */
+/** The host of the close-period checks in tests: the apps, the periods (single, adjustment or a run of months), stored data and the fcm app's check item service. */
 public class CheckHost {
 
     /** The fcm app's CheckItemMService: the check items its app has set up, as JSON. */
@@ -89,8 +91,17 @@
      * text as the message.
      */
     public static Date date(String text) {
+        return parse("yyyy-MM-dd", text);
+    }
+
+    /** Parses text such as 2026-01 to the first day of that month, failing the way date does. */
+    private static Date month(String text) {
+        return parse("yyyy-MM", text);
+    }
+
+    private static Date parse(String pattern, String text) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            return new SimpleDateFormat(pattern).parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException(text, e);
         }
@@ -98,9 +109,47 @@
 
     /** A month of period type 1, not an adjustment period. */
     public static void period(long id, String name, String begin, String end) {
+        savePeriod(id, name, date(begin), date(end), false);
+    }
+
+    /** An adjustment period of period type 1, such as the one that follows the last month of a year. */
+    public static void adjustPeriod(long id, String name, String begin, String end) {
+        savePeriod(id, name, date(begin), date(end), true);
+    }
+
+    /**
+     * Saves count consecutive months of period type 1, none an adjustment period, starting with
+     * firstMonth such as 2026-01. The months take the ids firstId, firstId + 1 and so on, are named
+     * like 2026-02, and run from the first to the last day of their month, so months(1001L,
+     * "2026-01", 2) saves the same 2026-01 as period(1001L, "2026-01", "2026-01-01", "2026-01-31")
+     * and then 2026-02 with id 1002 from 2026-02-01 to 2026-02-28. Returns the ids in order.
+     */
+    public static List<Long> months(long firstId, String firstMonth, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        SimpleDateFormat names = new SimpleDateFormat("yyyy-MM");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(month(firstMonth));
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Date begin = cal.getTime();
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            Date end = cal.getTime();
+            long id = firstId + i;
+            savePeriod(id, names.format(begin), begin, end, false);
+            ids.add(id);
+            // Steps on from the first day, so a long month never pushes the next one past its start.
+            cal.setTime(begin);
+            cal.add(Calendar.MONTH, 1);
+        }
+        return ids;
+    }
+
+    private static void savePeriod(long id, String name, Date begin, Date end, boolean adjust) {
         // The period type is a reference to bd_periodtype id 1.
-        save("bd_period", "id", id, "name", name, "periodtype", ref("bd_periodtype", 1L), "isadjustperiod", false,
-                "begindate", date(begin), "enddate", date(end));
+        save("bd_period", "id", id, "name", name, "periodtype", ref("bd_periodtype", 1L), "isadjustperiod", adjust,
+                "begindate", begin, "enddate", end);
     }
 
     /** The checking bill setting (fcm_checkingbill) of the AR bills, by their date and org: its id. */
